The inventory test in RulesTest lets several slot-rule bugs through. Nothing is selected when the inventory is reset, so "reset deselects every slot" is never really exercised. When the selection moves from one slot to another, only the inventory's active cell is checked, not whether the earlier slot still counts itself as active. The fourth item is never checked for where it lands. A locked slot is never checked to stay empty. The test should fail whenever any of these inventory rules breaks, and reset should be shown to leave the inventory truly usable again.

The inventory test builds a fresh Inventory, fills it, then works through the selection rules and finally resets it. Several of its checks hold no matter what the code under test does. That is a defect in the test: it reports the slot rules as correct without really testing some of them.

The clearest case is at the end. The selection block finishes with a second tap on slot 0, which clears the selection, and the test asserts that getActiveCell() is null. Next comes the empty-slot check, which also leaves nothing selected. So when inventory.reset() runs, no slot is active at all. The loop that follows asserts that every slot is empty and not active. The "not active" half can never fail here, because nothing was active before the reset. A reset that empties slots but leaves a selected slot's flag or the inventory's active cell in place would pass. I will select slot 0, which holds items[1], right before the reset. I also assert that it really became the active cell, so the reset has something to clear. Afterwards I check the per-slot loop as before, plus that getActiveCell() is null and that isActiveItemEquals(items[1]) is false.

The indices need care. Slot 0 was locked when items[0] was put in, so items[0] sits in slot 1. After the unlock, items[1] goes to slot 0 and items[2] to slot 2. That makes slots[0] hold items[1], not items[0], and every active-item assertion has to use that pairing. When slot 0 is selected, isActiveItemEquals(items[1]) must be true. After the second tap on slot 0, it must be false.

The second gap is in the "one slot is selected at a time" check. The test selects slot 2 and then slot 0, but it only compares getActiveCell() with slots[0]. Each Slot also has its own isActive() state, which the final loop already reads. So it is a real part of the slot's contract. An inventory whose active cell moves while slot 2 keeps reporting itself active is a plausible bug, probably the kind that shows as two highlighted cells. The current lines do not catch it. I add four checks. After the first selection, slot 2 is both the active cell and active itself. After the move, slot 2 is no longer active and slot 0 is. The active item changes from items[2] to items[1]. After the second tap, slot 0's own flag is cleared too, not just the active cell.

The third gap is the fill order. The comment says the items after the unlock fill slot 0 and then slot 2. The test asserts those two, then asserts that findFreeSlot() returns null. items[3] is put in, but its slot is never checked. Four items and "a full inventory takes nothing" together suggest four slots, so items[3] should land in slot 3, the next free slot in order. I assert that, and mend the comment so it names slot 3. I also assert that items[0] is still in slot 1 after the later puts. This guards against a put that overwrites an already filled slot instead of moving on. The current lines would not notice that if it only happened to slot 1.

The lock step has a similar gap. The test shows that items[0] went to slot 1 while slot 0 was locked. It never shows that slot 0 itself stayed empty. A put that wrote into both the locked slot and the next one, or marked the locked slot filled, would slip through. One assertTrue on slots[0].isEmpty() before the unlock covers it.

The empty-slot check gets a companion rather than a replacement. The existing lines reset slot 1, select it and assert that getActiveCell() is null. That check is worth keeping and I keep it as it is. It catches an empty slot that becomes active when nothing else is selected. What it cannot show is what a tap on an empty slot does while a filled slot holds the selection. So after the existing assertion, I select slot 2, confirm it is the active cell, then tap the empty slot 1. I assert only what the rule "an empty slot is never selected" promises: slot 1 is not active and is not the active cell.

I deliberately do not assert whether slot 2 keeps the selection or loses it. The code does not state that rule, and pinning it would invent behaviour. This needs assertNotSame, which is in the same JUnit Assert class the file already imports from. So one static import joins the list, in alphabetical order between assertFalse and assertNull. Note that this check may leave either slot 2 or nothing selected. That is why the pre-reset step selects slot 0 explicitly. Slot 0 is neither of those, so a single tap on it selects it in both cases, and the following assertSame pins that.

I also want the reset to show more than flags. After inventory.reset(), I put a new entity into the inventory and assert that it lands in slot 0. That only holds if reset freed the first slot and left it unlocked. It is a direct check of the "new inventory" rules the test starts from. I create a new Entity in the same way as the others rather than reuse one of items. A reused entity is probably still attached to something depending on how reset detaches it, and that is not what this test is about.

Here is what changes for one example. Under the present lines, suppose reset() empties every slot but leaves the selected slot's isActive() true. The test never notices, because at the moment of the reset getActiveCell() is null and every slot's flag is already false. Under the new lines, slot 0 is selected and asserted as the active cell just before the reset. The loop's !slot.isActive() for slot 0 fails. Likewise, under the present lines, if selecting slot 0 leaves slot 2 reporting isActive() true, the test passes, because only getActiveCell() is compared. Under the new lines, assertFalse on slots[2].isActive() fails with the message that the earlier slot lets go of its selection.

None of the existing assertions is dropped or loosened. Each old check stays with its message and position in the sequence, and the new checks only sit around them. The other two tests and the shared game started in @BeforeClass are untouched. This test builds its own Inventory and does not touch ProgressManager, so its extra steps cannot disturb the shared progress the level-state test relies on. Comments that describe the flow are extended where the flow now does more: the fill order, the moving selection, the second empty-slot case and the selection before reset. No comment is left claiming less than the code checks.

@@ -8,6 +8,7 @@
 import static com.solvetro.doors2.beta.GameHarness.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,36 +90,66 @@
 			for (int i = 0; i < items.length; i++)
 				items[i] = new Entity("gfx/game/elements/basic/point.png", null);
 
-			// A locked slot is skipped, so the first item lands in slot 1. After the unlock, the
-			// next items fill slot 0 and then slot 2.
+			// A locked slot is skipped and stays empty, so the first item lands in slot 1. After the
+			// unlock, the next items fill slot 0, then slot 2 and then slot 3, and slot 1 keeps its
+			// item.
 			slots[0].lock();
 			inventory.putEntity(items[0]);
 			assertSame("a slot waiting for a flying item is skipped", items[0], slots[1].getEntity());
+			assertTrue("the locked slot stays empty", slots[0].isEmpty());
 			slots[0].unlock();
 			inventory.putEntity(items[1]);
 			inventory.putEntity(items[2]);
 			inventory.putEntity(items[3]);
 			assertSame(items[1], slots[0].getEntity());
 			assertSame(items[2], slots[2].getEntity());
+			assertSame(items[3], slots[3].getEntity());
+			assertSame("a filled slot keeps its item", items[0], slots[1].getEntity());
 			assertNull("a full inventory takes nothing", inventory.findFreeSlot());
 
 			// Selecting a filled slot makes its item the active one, and selecting the same slot
-			// again clears the selection.
+			// again clears the selection. Selecting another slot moves the selection, so the
+			// earlier slot stops being active.
 			slots[2].select();
 			assertTrue(inventory.isActiveItemEquals(items[2]));
+			assertSame(slots[2], inventory.getActiveCell());
+			assertTrue(slots[2].isActive());
 			slots[0].select();
 			assertSame("one slot is selected at a time", slots[0], inventory.getActiveCell());
+			assertTrue(slots[0].isActive());
+			assertFalse("the earlier slot lets go of its selection", slots[2].isActive());
+			assertTrue(inventory.isActiveItemEquals(items[1]));
+			assertFalse(inventory.isActiveItemEquals(items[2]));
 			slots[0].select();
 			assertNull("a second tap deselects", inventory.getActiveCell());
+			assertFalse("a second tap deselects", slots[0].isActive());
+			assertFalse(inventory.isActiveItemEquals(items[1]));
 
 			slots[1].reset();
+			assertTrue("a reset slot is empty", slots[1].isEmpty());
 			slots[1].select();
 			assertNull("an empty slot is never selected", inventory.getActiveCell());
+			// The check above runs with nothing selected, so it is repeated while a filled slot
+			// holds the selection.
+			slots[2].select();
+			assertSame(slots[2], inventory.getActiveCell());
+			slots[1].select();
+			assertFalse("an empty slot is never selected", slots[1].isActive());
+			assertNotSame("an empty slot is never selected", slots[1], inventory.getActiveCell());
 
-			// Resetting the inventory empties and deselects every slot.
+			// Resetting the inventory empties and deselects every slot, so a slot is selected
+			// first to give the reset a selection to clear. Afterwards the first slot takes the
+			// next item again.
+			slots[0].select();
+			assertSame(slots[0], inventory.getActiveCell());
 			inventory.reset();
 			for (Inventory.Slot slot : slots)
 				assertTrue(slot.isEmpty() && !slot.isActive());
+			assertNull("a reset leaves no selection", inventory.getActiveCell());
+			assertFalse(inventory.isActiveItemEquals(items[1]));
+			Entity next = new Entity("gfx/game/elements/basic/point.png", null);
+			inventory.putEntity(next);
+			assertSame("a reset frees the first slot", next, slots[0].getEntity());
 		});
 	}
 }
